The pay dialog on the VIP page does not survive the page being recreated. If the device rotates while the dialog is open, the dialog vanishes and its window is left for the system to clean up, so the user has to start paying again. Two quick taps on the pay button also stack two dialogs, each of which can be confirmed.

An open pay dialog should come back after recreation for the same good, including when the process was killed in between. Only one should be open at a time, and it should close when the page's view goes away.

The pay button ends up in onPayClick, which creates a Dialog in a local variable, fills it, shows it and returns. Nothing in the fragment holds on to that dialog afterwards. The header comment says that all state lives in the view model, and that holds for the goods and the selection, but an open dialog is state too, and it lives nowhere that the fragment can reach.

Two problems follow from the missing reference. When the activity is recreated, the dialog belongs to the old activity and goes with it. Nobody dismisses it first, so the platform has to remove a leaked window, and nothing tells the new view that a dialog was open. The other problem is that onPayClick has no way to know that a dialog is already up, so every call builds another one. The generated binding calls onPayClick straight from the click, so I should not count on anything in front of it to swallow a second tap.

I keep the dialog in a private field, payDialog, and move the building into a private showPayDialog. onPayClick keeps its name and its View parameter, because the layout binding calls it, and becomes a check followed by that call. The check reads isShowing rather than testing the field for null. A dialog closed with Back or by confirming stays in the field but no longer shows, so the next tap opens a new one. I prefer that to clearing the field in a dismiss listener, since the platform delivers that callback through a posted message, and a late one could wipe the reference to a newer dialog.

A DialogFragment would bring recreation for free, and it is the obvious alternative. It would, however, need a new class, a way to reach this page's view model from there, and its own handling of the width that is set on the window after show. For one dialog whose content comes entirely from the view model, saving a single integer is the smaller step and leaves the look of the dialog alone.

What gets saved matters more than whether the dialog was open. After a rotation the view model survives, so its selection is still right. After process death a new view model is built and its selection probably starts from a default, so a bare flag could reopen the dialog for a good the user never chose. That would be worse than losing the dialog. I therefore save the position of the selected good in goods, and only while the dialog shows. On the way back I look the good up, select it if the view model holds another one, and then show the dialog.

I call select only when the selection differs, because the comment in the click listener says that it flips the goods' select flags, and calling it on the good already chosen might not be harmless. This relies on two things in the view model that still have to be checked: that select updates selectedGood at once rather than by posting, and that a fresh view model lists the goods in the same order. The pay channel is not saved, so after process death it is whatever a new view model starts with; after a rotation it is unchanged.

Take three goods with the third selected and the dialog open. Today a rotation stores nothing about the dialog, and the user returns to a bare page. With the change the saved state holds 2, goods at 2 equals the current selection, select is not called, and the dialog reopens. If the process died and the new view model selects the first good, the same 2 leads to select on the third good before the dialog shows. For two quick taps, today two dialogs are shown; with the change the second call finds isShowing true and returns.

The edge cases fall out of the lookup. With no saved state the restore returns at once. With state saved while no dialog was open the position defaults to -1, getOrNull gives null, and nothing opens. The same happens if no good was selected, or if the list has become shorter than the saved position. Dismissing in onDestroyView also means that a dialog no longer outlives the page when the page is replaced by another one; in that case it is simply closed.

A test should recreate the fragment with the dialog open and check that one dialog shows the same good, then repeat it with a fresh view model whose default selection differs. It should also call onPayClick twice and expect a single dialog, and recreate the page after the dialog was closed with Back and expect none. The header comment needs correcting as well, since the fragment now keeps the open dialog itself and may call select while restoring.

@@ -1,8 +1,9 @@
 /*
  * A page that lists VipViewModel2's goods in a RecyclerView and binds the page and view model for
  * the pay button. A row click calls the view model's select. onPayClick shows a dialog bound to
- * the good selected at that moment, and confirming calls pay with the current channel. All state
- * lives in the view model; the fragment only reads goods, selectedGood and selectedChannel.
+ * the good selected at that moment, and confirming calls pay with the current channel. The goods,
+ * the selection and the channel live in the view model; the fragment itself keeps only the open
+ * pay dialog, and brings it back for the same good when it is restored from saved state.
  */
 package com.alroren.medicalassistant.module.mine.vip
 
@@ -30,6 +31,12 @@
      */
     override val viewModel: VipViewModel2 by viewModel { parametersOf(arguments ?: Bundle()) }
 
+    /**
+     * The pay dialog shown last in the current view. It stays set after the user closes it, so
+     * isShowing tells whether it is open.
+     */
+    private var payDialog: Dialog? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mViewBinding.page = this
@@ -52,12 +59,22 @@
                 holder.itemView.setOnClickListener { viewModel.select(good) }
             }
         }
+        restorePayDialog(savedInstanceState)
+    }
+
+    /**
+     * Opens the pay dialog, unless it is already open.
+     */
+    fun onPayClick(view: View) {
+        // A second quick tap can arrive before the first dialog covers the button.
+        if (payDialog?.isShowing == true) return
+        showPayDialog()
     }
 
     /**
      * Shows the selected good's prices; confirming pays through the selected channel.
      */
-    fun onPayClick(view: View) {
+    private fun showPayDialog() {
         val dialog = Dialog(requireContext())
         val binding = DialogPayVipBinding.inflate(layoutInflater)
         // The dialog binds the good selected now; a later selection does not rebind a dialog that
@@ -76,10 +93,43 @@
         // window is non-null once show has run; setting the layout afterwards widens the dialog to
         // the full screen width with its height fitted to content.
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        payDialog = dialog
+    }
+
+    /**
+     * Reopens the pay dialog if it was open when the state was saved.
+     */
+    private fun restorePayDialog(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_PAY_GOOD, -1) ?: return
+        val good = viewModel.goods.getOrNull(position) ?: return
+        // After process death the view model is new and may have another good selected.
+        if (viewModel.selectedGood.value != good) {
+            viewModel.select(good)
+        }
+        showPayDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (payDialog?.isShowing == true) {
+            outState.putInt(STATE_PAY_GOOD, viewModel.goods.indexOf(viewModel.selectedGood.value))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view and activity it was opened from.
+        payDialog?.dismiss()
+        payDialog = null
+        super.onDestroyView()
     }
 
     /**
      * Holds the item binding so onBindViewHolder can set its viewModel variable.
      */
     class GoodHolder(val binding: ItemGoodBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Position in goods of the good whose pay dialog is open; absent when none is. */
+        const val STATE_PAY_GOOD = "pay_good"
+    }
 }
